A style read from a docx file keeps its type, id, default flag, name and parent, plus its formatting blocks, but every other setting is silently lost. Code working on the result cannot tell which style follows a heading, which character style is linked to it, how it ranks, or whether it is hidden, locked or custom. Please keep these settings as attributes of the style under their docx names, with on/off settings always reading "true" or "false". Settings the document leaves out must stay absent, and everything stored today must stay as it is.

The handler turns one style element into a node. In onStart it reads attributes through the main namespace and copies default when it is present, and in onChildStart the name and basedOn children each put their val on the node under their own name. The basedOn branch is the last in the chain, with no closing else, so any element that matches no earlier branch is dropped without a trace.

That silence is the problem. A WordprocessingML style carries more than a name and a parent: next says which style the following paragraph takes, link pairs a paragraph style with a character style, uiPriority orders the style list, aliases gives alternative names, and a group of switches says whether the style is hidden, locked, a quick style and so on. The customStyle attribute on the element itself is not read either. All of this is in the input and none of it reaches the node.

Take a heading style that contains a next element with val "Normal" and a uiPriority element with val "9". Today both arrive in onChildStart, miss the name and basedOn tests, and leave the node untouched. With the new final else they reach storeStyleSetting, match the list of plain values, and the node gains next with the text "Normal" and uiPriority with the text "9".

The switches need different treatment. In this format an on/off element is usually written with no val at all, and its mere presence means on. If I copied val the way basedOn does, an ordinary qFormat element would produce a null value, which a reader would naturally take for not set, the opposite of what the document says. So a missing val has to become an explicit on.

The format also allows several spellings of off: "0", "false" and "off". I fold these into one text, so a reader compares against "false" and nothing else. A semiHidden element with val "0" is dropped today; under the new lines it gives semiHidden with "false". The same element without val gives "true". Anything that is not one of the three off spellings, "1" and "on" included, counts as on, and so does a malformed value, because the element is there.

I could add one more else-if branch per element, following the shape already in onChildStart. That would mean thirteen more branches, nine of them repeating the same on/off rule, and the next person would have to compare them one by one to see that they agree. Two short arrays, one for plain values and one for switches, put the distinction where it can be read at a glance, and one method applies the rule for each kind.

The opposite shortcut, storing val for any unknown element under whatever name it has, is tempting because it needs no list. I reject it because it cannot tell a switch from a value, so the missing val problem comes straight back, and because it would put unrelated or vendor-specific elements on the node. Revision ids, for example, have no use for someone reading a style, so rsid stays ignored on purpose.

Matching follows the tests already in onChildStart, which use equalsIgnoreCase. The key that gets written is the spelling from the array, not the spelling of the incoming element, so an element written as QFORMAT still lands under qFormat. That agrees with name and basedOn, which are also matched loosely and stored under a fixed literal.

Absence needs care. Nothing is written for a setting the style does not contain, and a plain value child with no val is skipped as well, since it says nothing. That matches the way onStart leaves out a missing attribute. I do not fill in defaults such as next pointing back to the style itself: whoever reads the node can apply that fallback, and would otherwise be unable to tell a stated choice from an implied one.

The name and basedOn branches behave differently, because they put val on the node even when it is null. Some reader may depend on that, so I keep it. Both now get val through the small readStyleVal helper, which makes the same namespace lookup, so the stored result is identical. The comment in the name branch has to mention the new settings, since they too differ from name in this respect.

For customStyle I use the same normalised text as the switches, but only when the attribute is present, so a style without it gets no key. The default attribute is a switch as well, and it would be tidy to normalise it too, yet it is copied exactly as written now and a consumer probably compares it with that raw text. Changing it would alter an existing result for the sake of neatness, so it stays raw and the header says that the normalised form belongs to the new flags.

One name deserves a second look. The word hidden can also occur inside a table row property block, where it concerns the row. Property blocks are handed to a sub-handler that is started at once, so elements nested in them should go to that handler and not to this one; that forwarding probably sits in the base class and is worth confirming with a test. The new branch creates no child, just as the name and basedOn branches create none, so it asks nothing new of whatever decides when onChildEnd runs.

Callers do not have to change. StylesHandler creates this class with new StyleHandler(nodeFactory), and that constructor keeps its form. What they notice is extra attributes on a style node. Code that looks attributes up by key is unaffected, while code that walks all of them will meet the new ones, so any place that writes out every attribute should be checked for that.

A test should parse one style with next, link, uiPriority and a bare qFormat and check the four texts, with qFormat reading "true". A second should cover the off spellings and expect "false" for each. A third should use a minimal style with only a name and check that no new key appears, which guards against defaults creeping in. Last, a table style whose row properties contain hidden should not end up with hidden on the style itself.

@@ -1,6 +1,9 @@
 /*
- * Builds a PassthroughNode for one style element. onStart copies the type, styleId and default
- * attributes, and the values of the name and basedOn children become attributes. Property blocks
+ * Builds a PassthroughNode for one style element. onStart copies the type, styleId, default and
+ * customStyle attributes, and the values of the name and basedOn children become attributes. The
+ * optional settings of the style (next, link, uiPriority, qFormat and the like) become attributes
+ * too, each under its element name and only when the style contains it. customStyle and the on/off
+ * settings are always stored as "true" or "false"; default is kept as written. Property blocks
  * (pPr, rPr, tblPr, trPr, tcPr, tblStylePr) go to their own sub-handlers, each stored in child and
  * started at once. When a property block closes, onChildEnd stores its node as a named child of
  * the style. tblStylePr parts get a key that also includes their type, so several conditional
@@ -24,6 +27,19 @@
 
 public final class StyleHandler extends ElementHandler
 {
+  private static final String CUSTOM_STYLE = "customStyle";
+
+  // Optional children that carry one plain value in val. The names are also the attribute keys.
+  private static final String[] VALUE_SETTINGS = {
+      "aliases", "next", "link", "uiPriority"
+  };
+
+  // Optional children that are on/off switches. The names are also the attribute keys.
+  private static final String[] FLAG_SETTINGS = {
+      "autoRedefine", "hidden", "semiHidden", "unhideWhenUsed", "qFormat", "locked",
+      "personal", "personalCompose", "personalReply"
+  };
+
   public StyleHandler(StyleResolver nodeFactory)
   {
     super(nodeFactory);
@@ -39,6 +55,7 @@
     String styleId = atts.getValue(OoxmlConstants.getMainNamespace(0), OoxmlConstants.STYLE_ID);
     String styleType = atts.getValue(OoxmlConstants.getMainNamespace(0), OoxmlConstants.TYPE);
     String styleDefault = atts.getValue(OoxmlConstants.getMainNamespace(0), OoxmlConstants.DEFAULT);
+    String customStyle = atts.getValue(OoxmlConstants.getMainNamespace(0), CUSTOM_STYLE);
     // Attributes missing on the element are skipped, so no key is written for them.
     if(styleType != null) {
         node.putAttribute(OoxmlConstants.TYPE, styleType);
@@ -49,10 +66,25 @@
     if(styleDefault != null) {
         node.putAttribute(OoxmlConstants.DEFAULT, styleDefault);
     }
+    if(customStyle != null) {
+        node.putAttribute(CUSTOM_STYLE, toFlagText(customStyle));
+    }
   }
 
   @Override
   public final void onText(char[] chars, int offset, int length) {}
+
+  private static String readStyleVal(Attributes atts)
+  {
+    return atts.getValue(OoxmlConstants.getMainNamespace(0), "val");
+  }
+
+  // A switch without a value is on; only the three off spellings of the format turn it off.
+  private static String toFlagText(String val)
+  {
+    boolean off = "0".equals(val) || "false".equalsIgnoreCase(val) || "off".equalsIgnoreCase(val);
+    return off ? "false" : "true";
+  }
 
   @Override
   public final void onChildStart(String parentName, String elem, String qname, Attributes atts)
@@ -94,15 +126,19 @@
 
     else if(elem.equalsIgnoreCase("name")) {
 
-      // Unlike the style attributes copied in onStart, val is stored here even when it is null.
-      String val = atts.getValue(OoxmlConstants.getMainNamespace(0), "val");
-      node.putAttribute("name", val);
+      // Unlike the style attributes copied in onStart and the optional settings, val is stored
+      // here even when it is null. The same goes for basedOn.
+      node.putAttribute("name", readStyleVal(atts));
     }
 
     else if(elem.equalsIgnoreCase("basedOn")) {
 
-        String val = atts.getValue(OoxmlConstants.getMainNamespace(0), "val");
-        node.putAttribute("basedOn", val);
+        node.putAttribute("basedOn", readStyleVal(atts));
+    }
+
+    else {
+
+        storeStyleSetting(elem, atts);
     }
   }
 
@@ -134,4 +170,35 @@
         }
     }
   }
+
+  // Stores one optional setting of the style. Elements in neither list are ignored.
+  private void storeStyleSetting(String elem, Attributes atts)
+  {
+    String val = readStyleVal(atts);
+
+    String valueKey = findSettingKey(VALUE_SETTINGS, elem);
+    if(valueKey != null) {
+        // A plain setting without a value says nothing, so no key is written for it.
+        if(val != null) {
+            node.putAttribute(valueKey, val);
+        }
+        return;
+    }
+
+    String flagKey = findSettingKey(FLAG_SETTINGS, elem);
+    if(flagKey != null) {
+        node.putAttribute(flagKey, toFlagText(val));
+    }
+  }
+
+  // Returns the listed spelling of the element name, or null when the list does not contain it.
+  private static String findSettingKey(String[] settings, String elem)
+  {
+    for(String setting : settings) {
+        if(setting.equalsIgnoreCase(elem)) {
+            return setting;
+        }
+    }
+    return null;
+  }
 }
